Breaking this structure only removes its outer shell of 76 blocks. Whatever sits inside the arch stays exactly where it was: blocks a player placed under it, or terrain the shape was built around. After the break, that leftover hangs in the air in the outline of the old structure's inside, and someone has to dig it out by hand.

Callers should be able to ask, per call, for the enclosed space of every slice to be cleared as well. Today's behaviour must stay the default, so existing callers, who never pass the option, see no difference.

The procedure reads "world", "x", "y" and "z" from the dependency map. It returns early if any of them is null, and then writes air to a fixed list of positions grouped by z slice. For the origin slice, and for slices z + 1 through z + 6, the comments describe a cross-section made of two side columns joined by a top row. The only exception is the middle slice at z + 3, where the columns move in to x and x + 4. The rows at z - 1 and z + 7 are single rows at y - 1 that cap the two ends. Every listed position is part of that outline. Nothing between the side columns and below the top row is ever touched.

That is the gap. The outline encloses a real volume, and the procedure has no way to clear it. If the inside holds anything other than air, it survives the break. I want an opt-in that clears the enclosed positions too, while leaving the default exactly as it is today.

The option fits naturally as one more entry in the same dependency map, read under the key "clearInterior". It must not behave like the four required keys. A missing or null entry must not log a warning or return early, because every existing caller omits it and must keep working silently. I will therefore read it with Boolean.TRUE.equals(dependencies.get("clearInterior")). That is true only for an actual Boolean true. An absent key, a null value, Boolean.FALSE, a String "true" or any other object all give false, and none of them throws. The cast-heavy handling used for the coordinates would be the wrong model here. Casting a wrong type to Boolean would throw ClassCastException, and I would rather a wrong type simply mean "off".

The read goes right after the three coordinate lines, after the null checks and casts have succeeded. So if a required key is missing, the method still returns before the option is consulted, and the warning and return behaviour of the existing checks is unchanged.

Next, which positions count as interior. I work them out slice by slice from the existing comments and calls. In the origin slice the ends are at x - 1 and x + 5 at height y - 1, and the row at height y covers x + 1 to x + 4, with the origin itself left alone. What lies between the ends and under that row is x through x + 4 at y - 1: five positions. Slice z + 1 has side columns at x - 1 and x + 5 covering y - 1 and y, with the top row at y + 1, so its interior is x through x + 4 at y - 1 and y: ten positions. Slice z + 2 has sides from y - 1 to y + 1 and its top at y + 2, so the interior is x through x + 4 across y - 1 to y + 1: fifteen. The middle slice z + 3 has columns at x and x + 4 from y - 1 to y + 3, joined at y + 3, so its interior is x + 1 to x + 3 across y - 1 to y + 2: twelve. Slices z + 4, z + 5 and z + 6 mirror z + 2, z + 1 and the origin slice, giving fifteen, ten and five. The end rows at z - 1 and z + 7 are single rows with nothing enclosed. That makes 72 interior positions in total.

I checked each of these against the shell list for overlap and found none, so the option never writes a position twice. It does not matter much anyway, since every write sets the same air state. All 72 lie within x..x + 4, y - 1..y + 2 and z..z + 6. The bounds stated in the header comment, x-1..x+5, y-1..y+3 and z-1..z+7, therefore stay true. None of the interior positions is the origin: the origin slice's interior is at y - 1, one block below it. So the header's remark that the origin block is not among the cleared positions also still holds.

For layout I considered one helper that loops over a box per slice, and also a single loop block at the end of the method. A loop block at the end would have separated each slice's interior from the comment describing that slice. The per-slice boxes also have different x ranges and heights, so a generic helper would need several parameters per call, which reads worse than the numbers themselves. The file spells out every position as its own setBlockState call, with each call at a visible offset. So I place each slice's interior right after that slice's shell calls, just before the next slice's comment, wrapped in if (clearInterior). Each group gets a one-line comment naming its range. That keeps the slice-by-slice structure readable and lets anyone check the interior against the outline next to it.

Every new call uses the same form as the existing ones: new BlockPos from double offsets, Blocks.field_150350_a.func_176223_P() as the state, and flag 3. So interior blocks are updated and notified exactly the same way as shell blocks. No new imports are needed, because Boolean is in java.lang.

The fractional-origin flooring described in the file applies equally to the new positions, because they go through the same BlockPos constructor. With x = 10.5, the interior position at x + 2 lands at column 12, just like the shell position at x + 2 does. That keeps interior and shell aligned however the caller's coordinates happen to round.

Two comments become false and have to change. The file header says the method clears a fixed set of 76 positions. It now needs to say that it can also clear the 72 positions they enclose, when asked. The javadoc on executeProcedure says it reads only "world", "x", "y" and "z". It now has to name the optional key and state that it is never required and produces no warning. The slice comments describe the shell and remain accurate. The new interior blocks get their own short comments.

Here is a concrete example with origin (10, 64, 20) passed as Integers. Today, and with the option absent or false, position (12, 64, 22) is untouched. That is x + 2, height y, slice z + 2, which sits inside the walls under the top row at y + 2. Its neighbour (12, 66, 22) is cleared as part of that top row. With "clearInterior" mapped to Boolean.TRUE, (12, 64, 22) is also set to air. So is (11, 65, 23), at x + 1 and y + 1 in the middle slice. In both modes the origin (10, 64, 20) keeps its block. Passing the String "true" instead of a Boolean leaves (12, 64, 22) alone, because the value does not equal Boolean.TRUE.

A test should pin down the following. With the option absent, null or false, exactly the 76 shell positions change. With Boolean.TRUE, exactly 148 positions change: the 76 shell positions plus the 72 interior ones, with no position outside the stated bounds and the origin unchanged. A missing "clearInterior" must not produce a log warning. A map missing "x" must still return before anything is written, whatever the option is set to. A test with a fractional origin would confirm that interior and shell floor the same way.

No caller passes the new key yet, so behaviour across the program is unchanged until a trigger chooses to pass it. The method signature and name stay the same, and the map is still only read, never modified.

@@ -1,6 +1,7 @@
 /*
- * Clears a fixed set of 76 block positions around a given origin, setting each one to the block
- * state returned by Blocks.field_150350_a.func_176223_P(). The caller passes the world and the
+ * Clears a fixed set of 76 block positions around a given origin, and on request the 72 positions
+ * they enclose, setting each one to the block state returned by
+ * Blocks.field_150350_a.func_176223_P(). The caller passes the world and the
  * origin coordinates in a map. The method checks the four entries in order and returns before
  * touching the world if any of them is null. All positions lie within x-1..x+5, y-1..y+3 and
  * z-1..z+7, and the origin block itself is not among them. No state is kept between calls, so
@@ -17,8 +18,9 @@
 
 public class Block5BreakProc30Procedure {
 	/**
-	 * Reads only the keys "world", "x", "y" and "z"; other keys are ignored and the map is not
-	 * modified.
+	 * Reads only the keys "world", "x", "y", "z" and the optional "clearInterior"; other keys are
+	 * ignored and the map is not modified. "clearInterior" is never required and logs no warning;
+	 * only Boolean.TRUE turns it on.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the method silently, while an absent key
@@ -53,6 +55,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: only Boolean.TRUE under "clearInterior" also clears the space enclosed by each
+		// slice. An absent key, null or any other value keeps the shell-only behaviour.
+		boolean clearInterior = Boolean.TRUE.equals(dependencies.get("clearInterior"));
 		// Replace each block of the structure around the origin with air
 		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_150350_a.func_176223_P(), 3);
 		// Each BlockPos built from doubles is floored, so an origin of x = 10.5 puts this block at
@@ -71,6 +76,14 @@
 		// In the origin slice the ends at x - 1 and x + 5 sit one block lower than the row between
 		// them, so this slice spans y - 1 to y.
 		world.func_180501_a(new BlockPos(x + 5, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+		// Interior of the origin slice: x..x + 4 at y - 1, below the origin row.
+		if (clearInterior) {
+			world.func_180501_a(new BlockPos(x, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y - 1, z), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Slice z + 1: the top row rises to y + 1 across x..x + 4, and the columns at x - 1 and x
 		// + 5 each cover heights y - 1 and y.
 		world.func_180501_a(new BlockPos(x - 1, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
@@ -82,6 +95,19 @@
 		world.func_180501_a(new BlockPos(x + 4, y + 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		// Interior of slice z + 1: x..x + 4 at heights y - 1 and y.
+		if (clearInterior) {
+			world.func_180501_a(new BlockPos(x, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y - 1, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y, z + 1), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Slice z + 2: the side columns cover y - 1 to y + 1, and the top row sits at y + 2.
 		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
@@ -94,6 +120,24 @@
 		world.func_180501_a(new BlockPos(x + 5, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		// Interior of slice z + 2: x..x + 4 at heights y - 1 to y + 1.
+		if (clearInterior) {
+			world.func_180501_a(new BlockPos(x, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y - 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 2), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Slice z + 3 is the middle and differs from the rest. Its side columns move in to x and x
 		// + 4 and run from y - 1 up to y + 3, joined by the row at y + 3.
 		world.func_180501_a(new BlockPos(x, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
@@ -109,6 +153,21 @@
 		world.func_180501_a(new BlockPos(x + 4, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		// Interior of slice z + 3: x + 1..x + 3 at heights y - 1 to y + 2, inside the inner columns.
+		if (clearInterior) {
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 2, z + 3), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Slice z + 4 repeats z + 2, though the x + 5 column is listed as y, y - 1, y + 1. Every
 		// call writes the same state, so the final result does not depend on that order.
 		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
@@ -122,6 +181,24 @@
 		world.func_180501_a(new BlockPos(x + 5, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y + 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		// Interior of slice z + 4: x..x + 4 at heights y - 1 to y + 1, as in slice z + 2.
+		if (clearInterior) {
+			world.func_180501_a(new BlockPos(x, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y - 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y + 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y + 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y + 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y + 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y + 1, z + 4), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Slice z + 5 repeats z + 1, with two-high side columns and the top row at y + 1.
 		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
@@ -132,6 +209,19 @@
 		world.func_180501_a(new BlockPos(x + 4, y + 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+		// Interior of slice z + 5: x..x + 4 at heights y - 1 and y, as in slice z + 1.
+		if (clearInterior) {
+			world.func_180501_a(new BlockPos(x, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y - 1, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y, z + 5), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Slice z + 6 follows the origin slice, with ends at y - 1 and a row at height y between
 		// them. Here x itself is included, because this row is not the origin row.
 		world.func_180501_a(new BlockPos(x - 1, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
@@ -141,6 +231,14 @@
 		world.func_180501_a(new BlockPos(x + 3, y, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 4, y, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x + 5, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
+		// Interior of slice z + 6: x..x + 4 at y - 1, below the row at height y.
+		if (clearInterior) {
+			world.func_180501_a(new BlockPos(x, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 1, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 2, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 3, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos(x + 4, y - 1, z + 6), Blocks.field_150350_a.func_176223_P(), 3);
+		}
 		// Slice z + 7 closes the shape at y - 1 across x..x + 4, matching the z - 1 row at the
 		// other end.
 		world.func_180501_a(new BlockPos(x, y - 1, z + 7), Blocks.field_150350_a.func_176223_P(), 3);
